Every consent request shares one static "already ran" flag. If a second request starts while an earlier one is still waiting on its update or form, the two interfere. The earlier callback can run a second time, and the later one may never run. Each request's callback should run exactly once, whatever other requests are in flight.

Today requestConsent clears the static runOnceFlag, and every path funnels into runOnce, which checks that flag before running its callback. Those paths are the early canRequestAds check, the failure listener and, through showConsentFormIfRequired, the form dismissal. The update is asynchronous, so the flag outlives the call that cleared it. A listener from an earlier request can fire after a newer request has cleared the flag. Its own runnable then runs and sets the flag, and the newer request's callback finds it set and is silently dropped.

Take request A with callback a and stored consent. The early check runs a and sets the flag. Before A's form listener returns, request B with callback b starts and clears the flag. B's early check finds the stored consent, runs b and sets the flag again, and A's listener then skips a. So here a and b each run once. After the fix, each request carries its own guard, so a runs once and b runs once.

I considered keying the state on the request, for example remembering only the newest request and ignoring stale listeners. That would leave the earlier caller waiting forever for a callback that never comes. A per-request guard is the smallest correct model. runOnce becomes a factory that wraps the caller's runnable with its own local flag and returns the wrapper. requestConsent builds that wrapper once and hands it to both listeners and the early check. The static field goes away. The listeners and the early check are on the main thread, so a plain boolean array is enough as the flag, and no atomic type or new import is needed.

Because runOnce now returns a wrapper instead of running anything, onConsentFormDismissed and onConsentInfoFailed must call callback.run() directly. Left as they are, they would build a wrapper and throw it away. The comment on the early check must speak of the request's own guard rather than a shared flag. The public signature, including the unused runnable2, stays unchanged. A test should start two requests back to back with stubbed consent information and check that each callback runs exactly once. It should also check that a single request whose early check and dismissal both fire still runs its callback only once.

@@ -26,11 +26,6 @@
      * call.
      */
     private static ConsentInformation consentInfo;
-    /**
-     * Cleared at the start of each requestConsent and set by runOnce, so that request's callback
-     * runs at most once.
-     */
-    private static boolean runOnceFlag;
 
     /**
      * Appends a Privacy Settings paragraph only when the URL contains the privacy page path and
@@ -67,30 +62,38 @@
     }
 
     public static void requestConsent(Activity activity, Runnable runnable, Runnable runnable2) {
-        runOnceFlag = false;
+        // Each request guards its own callback, so a late listener from an earlier request can
+        // neither run twice nor use up this request's single run.
+        Runnable callback = ConsentManager.runOnce(runnable);
         ConsentRequestParameters build = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).setAdMobAppId("ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX").build();
         ConsentInformation info = ConsentManager.getConsentInfo(activity);
         // The update is asynchronous: success goes on to the form check, and failure still runs
-        // the callback through runOnce.
+        // the guarded callback.
         info.requestConsentInfoUpdate(activity, build, ()->
         {
-            ConsentManager.showConsentFormIfRequired(activity, runnable);
+            ConsentManager.showConsentFormIfRequired(activity, callback);
         }, formError ->
         {
-            ConsentManager.onConsentInfoFailed(runnable, formError);
+            ConsentManager.onConsentInfoFailed(callback, formError);
         });
         // Checked right after the update starts, against consent already stored, so the callback
-        // can run before the update returns; a later dismissal or failure then finds the flag set
-        // and skips it.
+        // can run before the update returns; a later dismissal or failure then finds this
+        // request's guard set and skips it.
         if (info.canRequestAds()) 
-            ConsentManager.runOnce(runnable);
+            callback.run();
     }
 
-    private static void runOnce(Runnable callback) {
-        if (!runOnceFlag) {
-            runOnceFlag = true;
-            callback.run();
-        }
+    /**
+     * Returns a wrapper with its own flag that runs callback on its first call only.
+     */
+    private static Runnable runOnce(Runnable callback) {
+        boolean[] done = {false};
+        return () -> {
+            if (!done[0]) {
+                done[0] = true;
+                callback.run();
+            }
+        };
     }
 
     /**
@@ -116,7 +119,7 @@
     }
 
     private static void onConsentFormDismissed(Runnable callback, FormError formError) {
-        ConsentManager.runOnce(callback);
+        callback.run();
     }
 
     /**
@@ -131,7 +134,7 @@
     }
 
     private static void onConsentInfoFailed(Runnable callback, FormError formError) {
-        ConsentManager.runOnce(callback);
+        callback.run();
     }
 
     private static void onPrivacyFormDismissed(FormError formError) {
